When the matrix data source works out a column's type, the first number or string it meets settles the matter. A column that starts with 4.5 and holds "x" further down is therefore typed Double, although one of its values is text. Let whoever sets up the source choose that a column holding both numbers and strings is typed String. The choice is off by default and saved with the source's configuration. Switching it works out the types of all columns of the chosen measure category again, replacing types set by hand.

The type of a column is guessed by walking over its cells. The present loop stops at the first cell that is a number, giving Double, or the first that is a string, giving String. Cells that are neither are passed over, and a column with no number or string at all stays String. The result therefore depends on the order of the cells, and the loop never learns that a column is mixed.

Take a column with the cells empty, 4.5, "x". Today the empty cell is skipped, 4.5 sets Double, and the loop breaks before it reaches "x". The same two values in the other order, "x" then 4.5, give String. A reader who knows that the matrix mixes figures with remarks such as "n/a" has no way to say so up front. The one remedy in this class is to call setDataType for each affected column, which means finding those columns first.

I want a boolean choice on the source, off by default. With it off, a number still breaks out of the loop, so 4.5 then "x" keeps giving Double exactly as now. With it on, a number sets Double but the scan goes on, and a later string turns the type into String and ends the scan. The column empty, 4.5, "x" then gives String, while 4.5 followed by 7 runs to the end and gives Double. The string branch needs no change, since a string is decisive under both rules.

Simply making the stricter rule the only rule is tempting, because it needs no option. But it would alter the inferred type of existing mixed columns, and someone may rely on Double there, with one stray label among thousands of figures. It also costs more: a purely numeric column is now settled by its first number, while the stricter rule has to visit every cell in it. Both are good reasons to let the person setting up the source decide.

The awkward part is what happens when the choice is switched after a category has been picked. Inference ends in setDataType, which is the same call used for a type chosen by hand, so an inferred type and a deliberate one cannot be told apart afterwards. If the setter only recorded the flag, columns that already have a type would probably keep it, and switching would seem to do nothing. So the setter infers every item of the measure category again when the value really changes. That overwrites types set by hand, which the method's comment has to say plainly. Setting the same value twice leaves everything alone, and with no category chosen only the flag is recorded.

The choice also has to survive saving. Storing the types alone is not enough, because an item added to the category later still needs its type inferred, and that should follow the same rule. I store it as a string, like the id and the URL, and only when it is on, much as the URL is written only when there is one. A configuration saved without the entry reads as false, because Boolean.parseBoolean returns false for null, so older configurations keep the present behaviour and a source that leaves the option off writes the same map as today.

On reading, the value goes straight into the field instead of through the setter. Loading must not infer afresh, or types saved with the model would be replaced. It is also read right after the id, before the matrix and category are looked up, because choosing the category probably infers types for items that have none. The comments that say only the id and URL are saved become false and need to follow.

A test should pin 4.5 then "x" as Double with the choice off and String with it on, and a numbers-only column as Double under both. It should also check that switching after a type was set by hand replaces that type, that a store and read round trip keeps the choice, and that a map without the entry gives false. The factory creates the source with new MatrixDataSource(this), and that constructor stays as it is. Offering the choice in the options user interface is separate work.

@@ -2,7 +2,8 @@
  * Feeds the cells of one model matrix out as rows and columns, with the columns taken from the
  * items of a chosen measure category. The chosen matrix and category are marked by adding this
  * source's id to an id set stored as an anonymous property on each. storeConfiguration saves only
- * the id and URL, so readConfiguration finds both again by scanning the model for that mark.
+ * the id, URL and type inference option, so readConfiguration finds both again by scanning the
+ * model for that mark.
  * Column data types live on the category's items under a property named by the same id. getData
  * recalculates when needed and builds a MatrixData view lazily, caching it until clearData.
  */
@@ -81,6 +82,13 @@
                                        false);
     private static final String                               sIdKey                       = "matrix-data-source-id"; //$NON-NLS-1$
     private static final String                               sUrlKey                      = "matrix-data-source-url"; //$NON-NLS-1$
+    private static final String                               sMixedAsStringKey            = "matrix-data-source-mixed-as-string"; //$NON-NLS-1$
+
+    /**
+     * Whether a column holding both numbers and strings is inferred as String; when false, the
+     * first number or string found decides.
+     */
+    protected boolean           mixedAsString;
 
     MatrixDataSource(MatrixDataSourceFactory factory)
     {
@@ -330,13 +338,18 @@
             {
                 QInternalCell   cell        = table.getCell(location, scratch);
 
-                // The first cell that is a number or a string decides; cells that are neither are
-                // skipped, and a column with no such cell stays String. Example: cells that are
-                // empty, empty, 4.5, then "x" give Double.
+                // The first cell that is a number or a string decides, except that with
+                // mixedAsString a number leaves the scan running, so a later string still wins.
+                // Cells that are neither are skipped, and a column with no such cell stays String.
+                // Example: cells that are empty, empty, 4.5, then "x" give Double, or String with
+                // mixedAsString.
                 if (cell.isNumber())
                 {
                     type = DataType.Double;
-                    break;
+                    if (!mixedAsString)
+                    {
+                        break;
+                    }
                 }
                 else if (cell.isString())
                 {
@@ -346,6 +359,30 @@
             }
 
             setDataType(column, type);
+        }
+    }
+
+    public boolean isMixedAsString()
+    {
+        return mixedAsString;
+    }
+
+    /**
+     * Changing the value infers the types of all columns again, which also replaces types set
+     * through setDataType.
+     */
+    public void setMixedAsString(boolean mixedAsString)
+    {
+        if (this.mixedAsString != mixedAsString)
+        {
+            this.mixedAsString = mixedAsString;
+            if (measureCategory != null)
+            {
+                for (QInternalItem item : measureCategory.getItems())
+                {
+                    inferDataType(item.getItemIndex());
+                }
+            }
         }
     }
 
@@ -426,6 +463,9 @@
         // The stored id replaces the random one, which is what lets the marks saved with the model
         // be matched below.
         id = (String) map.get(sIdKey);
+        // Set directly and before the category is found, so stored types are kept and items
+        // without one are inferred by the saved rule.
+        mixedAsString = Boolean.parseBoolean((String) map.get(sMixedAsStringKey));
         String location = (String) map.get(sUrlKey);
         url = location != null ? new SubxURL(location) : null;
         QInternalModel readFrom = model;
@@ -467,12 +507,17 @@
 
     public void storeConfiguration(Map<String, Object> map, Object inContext)
     {
-        // Only id and URL are saved; the matrix, category and types are found again through
-        // properties on the model's own objects.
+        // Only id, URL and the type inference option are saved; the matrix, category and types are
+        // found again through properties on the model's own objects.
         map.put(sIdKey, id);
         if (url != null)
         {
             map.put(sUrlKey, url.toString());
+        }
+        if (mixedAsString)
+        {
+            // Left out when false, which is also what a missing entry reads as.
+            map.put(sMixedAsStringKey, Boolean.toString(mixedAsString));
         }
     }
 
